A failed token registration leaves little to diagnose. The recorded error holds the error-body object's default string instead of the server's reply or status code. When no request can be sent at all, the future fails with no trace. Both failures should leave useful breadcrumbs.

When the server answers with an error other than 401, onResponse records a RuntimeException built from response.errorBody().toString(). Retrofit's error body is a ResponseBody, and its toString is the default object string: a class name and a hash. It says nothing about what the server sent. The HTTP status is not logged anywhere either. A null errorBody would also throw inside the callback before the future is completed. The other gap is the path where nothing is queued. If fcmToken is empty, or no user or user token is stored, the final block just sets a failure result, and Crashlytics gets no breadcrumb. A failed worker then cannot be told apart from a network failure.

For the response path, I read the body with string() and guard the IOException that string() declares. I fall back to a fixed text when the body is null or unreadable. The status code goes both into a log line and into the exception message. Retrofit probably buffers error bodies already, so reading it on the callback thread costs no network access. Nothing else reads the body afterwards, so consuming it is harmless. I keep the existing 401 exclusion and the existing log lines, including the FCM token line.

For the not-queued path, I log breadcrumbs only and do not call recordException. A missing user is a normal state after logout, and recording a non-fatal for each such run would be noise. The breadcrumbs still attach to the next report. Here the task logs whether fcmToken was empty, which separates the two causes the comment at the top of doInBackground describes. The callback null check stays as it is. It only moves inside the new branch, so the future is completed exactly as before.

Example: a 500 reply with body {"error":"bad"} now records "HTTP 500: {"error":"bad"}" instead of the object string. An empty fcmToken still fails the future, and it now logs "Where Token not sent" and "FCM token empty true". A test with a mocked error response should check that the worker result is still failure.

@@ -78,7 +78,18 @@
                                     crashlytics.log("Class " + FcmTokenUploadTask.class.getName());
                                     crashlytics.log("Where Response not success");
                                     crashlytics.log("FCM token " + fcmToken);
-                                    crashlytics.recordException(new RuntimeException(response.errorBody().toString()));
+                                    crashlytics.log("HTTP code " + response.code());
+                                    // Record the server's reply itself, not the body object's
+                                    // default string.
+                                    String errorDetail;
+                                    try {
+                                        errorDetail = response.errorBody() != null
+                                                ? response.errorBody().string()
+                                                : "no error body";
+                                    } catch (IOException e) {
+                                        errorDetail = "error body unreadable: " + e.getMessage();
+                                    }
+                                    crashlytics.recordException(new RuntimeException("HTTP " + response.code() + ": " + errorDetail));
                                 }
                                 if (callback != null) {
                                     if (response.isSuccessful()) {
@@ -98,8 +109,15 @@
                 }
             }
         }
-        if (!enqueued && callback != null) {
-            callback.set(ListenableWorker.Result.failure());
+        if (!enqueued) {
+            // Only breadcrumbs: a missing user is normal after logout and is not an error.
+            final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Class " + FcmTokenUploadTask.class.getName());
+            crashlytics.log("Where Token not sent");
+            crashlytics.log("FCM token empty " + TextUtils.isEmpty(fcmToken));
+            if (callback != null) {
+                callback.set(ListenableWorker.Result.failure());
+            }
         }
         return null;
     }
